The small BPM mode fixes its margin family at a standard margin of 16. A screen that needs a roomier or tighter standard margin must restate every related margin by hand. Let callers choose the standard margin and have the margins named after it follow, with today's defaults unchanged.

The comment on the margin family describes a set of ratios against a standard of 16: bigger is 32, big is 24, three-quarter is 12, half is 8 and quarter is 4. The same comment admits that changing the standard value does not rescale the others, and getSemanticDimensionsBiggerMargin shows why, because it builds its token from the literal 32. So the ratios exist only in prose. Anyone who wants this mode with a different standard margin has to work out the whole family again and supply a complete SpacingTokens2.

I want to add withStandardMargin(standardMargin), which returns a SpacingTokens2 that delegates to BpmSmallSpacingTokens and overrides only the six margin getters. BPMTheme.kt provides BpmSmallSpacingTokens as a value, so it has to remain an object; turning it into a class with a constructor parameter would put that use at risk for little gain. A mutable standard margin on the object would leak one caller's choice into every other reader. Delegation avoids both problems, and a token added to the interface later passes through without extra work here. The one assumption to check is that SpacingToken takes Int parameters, which is probably so given the literals passed to it.

With the present lines, getSemanticDimensionsBiggerMargin gives 32 whatever standard margin a caller has in mind. With the new function, withStandardMargin(20) gives 40, 30, 20, 15, 10 and 5 from bigger down to quarter, while withStandardMargin(16) gives the 32, 24, 16, 12, 8 and 4 that the ratios already describe. Integer division rounds down when the standard margin is not a multiple of 4: for 18, three-quarter is 13 and quarter is 4. I accept that and document it, since a fraction of a unit hardly matters in a margin. getModeSpacingLayoutMargin stays at 16 in the variant, because its comment says that it is set separately from the standard margin.

A test should read the family from withStandardMargin(16) and compare it with the object's own values, which catches a wrong ratio. It should also check 20 and 18, and confirm that the layout margin is still 16 in a variant. Each call creates a new instance, so a composable that provides a variant should keep it across recompositions; otherwise readers may be invalidated needlessly. The margin family comment also needs to point to the new function, so that its remark about rescaling is not taken as the last word.

@@ -55,7 +55,8 @@
     /**
      * The margin family keeps the ratios its names give against the standard 16: bigger is 32
      * (twice), big is 24 (one and a half), three-quarter is 12, half is 8 and quarter is 4.
-     * Changing the standard value does not rescale the others.
+     * Changing the standard value here does not rescale the others; withStandardMargin returns a
+     * variant in which they follow it.
      */
     @Composable
     override fun getSemanticDimensionsBiggerMargin(): SpacingToken = SpacingToken(32)
@@ -189,4 +190,23 @@
      */
     @Composable
     override fun getModeSpacingLayoutMargin(): SpacingToken = SpacingToken(16)
+    /**
+     * Returns these tokens with the margin family derived from [standardMargin]. Fractions round
+     * down, and every other token, the mode layout margin included, keeps its value from here.
+     */
+    fun withStandardMargin(standardMargin: Int): SpacingTokens2 =
+        object : SpacingTokens2 by BpmSmallSpacingTokens {
+            @Composable
+            override fun getSemanticDimensionsBiggerMargin(): SpacingToken = SpacingToken(standardMargin * 2)
+            @Composable
+            override fun getSemanticDimensionsBigMargin(): SpacingToken = SpacingToken(standardMargin * 3 / 2)
+            @Composable
+            override fun getSemanticDimensionsStandardMargin(): SpacingToken = SpacingToken(standardMargin)
+            @Composable
+            override fun getSemanticDimensionsThreeQuarterMargin(): SpacingToken = SpacingToken(standardMargin * 3 / 4)
+            @Composable
+            override fun getSemanticDimensionsHalfMargin(): SpacingToken = SpacingToken(standardMargin / 2)
+            @Composable
+            override fun getSemanticDimensionsQuarterMargin(): SpacingToken = SpacingToken(standardMargin / 4)
+        }
 }
